When a user logs in, logs out or switches account on another screen, a fragment coming back to the front picks up the new user id but is never told that it changed. Screens either keep showing the previous user's data or reload on every return. Let fragments react only when the user differs, knowing both the old and the new user. Screens that don't opt in should behave as before.

On every resume the base class re-reads the stored id straight into localUserId. The comment there says this is so that a login or logout done elsewhere is seen, but the assignment overwrites the only record of who the user was before. By the time super.onResume() returns to a subclass, the field holds the new id and nothing says whether it moved. A subclass that cares has to save the old value before calling super, or give up and reload each time it comes to the front.

The base class is the one place that has both values at the right moment, so the comparison belongs in onResume. I keep the previous id in a local, do the same read as today, and call an overridable method with both ids when they differ. An empty body fits the style of unRegisterSomething, which is also a hook that does nothing by default. I considered calling doRetry or initData automatically, but that would start requests in screens that don't expect them, and some screens don't depend on the user at all. Posting an event would be heavier and would reach fragments at moments when they are not in front.

Take a fragment whose localUserId is 0 because nobody is logged in, and a login that stores 42. Today resume leaves localUserId at 42 and nothing more happens. With the change localUserId is still 42, and onUserChanged(0, 42) follows. If the user then opens a detail page and returns, 42 is read over 42 and there is no call. Switching from 42 to 7 gives one call with 42 and 7, and logging out from 7 gives 7 and 0. Passing both ids matters here, because a screen may want to clear itself on logout but reload on a switch.

The field has to be assigned before the hook runs, so that code reached from the override, such as a request that reads localUserId, uses the new user. A freshly built view should not trigger the hook on its first resume, since its setup has probably just read the same id; the equality check covers that as long as the setup fills the field. The hook also runs inside super.onResume(), so a subclass that already reloads in its own onResume would load twice if it did so in the override too. The method's comment should say both things. Some fragments do override onResume, and they keep their present behaviour because the default does nothing.

A test should pin down that an unchanged id produces no call, that a login, a logout and a switch each produce exactly one call with the ids in the right order, that localUserId already equals the new id inside the override, and that a second resume without another change stays silent.

@@ -102,7 +102,12 @@
         super.onResume();
         // Re-read so that a login or logout done on another screen is seen when this fragment
         // comes back to the front.
+        long previousUserId = localUserId;
         localUserId = PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY);
+        // The field is updated first, so requests started from the hook already use the new user.
+        if (localUserId != previousUserId) {
+            onUserChanged(previousUserId, localUserId);
+        }
     }
 
     @Override
@@ -154,6 +159,22 @@
         return null;
     }
 
+    /**
+     * Called from onResume when the logged-in user is no longer the one this fragment last saw:
+     * after a login, a logout or a switch of account on another screen. Override it to reload or
+     * clear data that belongs to the user. The default does nothing.
+     *
+     * <p>localUserId already holds the new id here. A newly created view gets no call for the id
+     * it starts with, because initView and initData have run with that id. The call is made
+     * inside super.onResume(), so a subclass that also reloads in its own onResume would load
+     * twice.
+     *
+     * @param previousUserId the id before the change, Constant.USERDEFAULTID when logged out
+     * @param currentUserId  the id now, Constant.USERDEFAULTID when logged out
+     */
+    protected void onUserChanged(long previousUserId, long currentUserId) {
+    }
+
     /** Cleanup hook, called from onDestroyView. */
     public void unRegisterSomething() {
     }
